The warning dialog's view setup is more repetitive than it needs to be. Each of the three buttons gets its own anonymous click handler, and the no and acknowledge handlers are identical. Every view lookup repeats the same cast. The one-or-two-button switch spells out both visibility states in separate branches. This makes it easy to let the buttons drift apart in how they close the dialog. Please tidy it so the closing behaviour is defined in one place. Nothing visible to callers may change: every button still dismisses the dialog, only yes runs the callback, and the layout groups toggle as now.

Right now `init` inflates the dialog layout, looks up six views with an explicit cast on each `findViewById`, and installs three separate anonymous `View.OnClickListener` instances. The yes handler calls `dismiss()` and then, if `listener` is not null, `listener.onCallback()`. The no and acknowledge handlers each contain nothing but `dismiss()`. They are identical classes apart from which field they hang off. Below that, `setOneButton` stores the flag and then uses an if/else, where each branch sets both `ll_layout1` and `ll_layout2`. The two groups' visibilities are written out twice, mirrored.

None of this is wrong, but it is wider than it needs to be. The weakest spot is the button handling. The rule that every button dismisses is written three times. A maintainer who later wants, say, a small delay before dismissing, or a second callback for no, has three places to keep in step. The dismiss-before-callback ordering is explained in a comment that sits only on the yes handler, although it is really a property of the whole dialog. I want a single listener object that owns "close the dialog, and if it was yes, notify". All three buttons point at it.

Inside that shared listener I have to tell the yes button apart from the others. The obvious choice is `v == btn_yes`. But `btn_yes`, `btn_no` and `btn_know` are public fields, so another class could reassign them after construction. If that happened, an identity comparison against the field would quietly stop recognising the button the listener was actually installed on. That would be a behaviour change. Comparing `v.getId()` against `IdRes.btn_yes` is tied to the view that `init` found through that same id, regardless of what the field later holds. So I compare ids.

I also considered a lighter variant: keep the yes handler as is and share one dismiss-only listener between no and acknowledge. That removes one duplicate class, but it still leaves the dismissal rule in two places and the ordering comment attached to one of them. One listener with one id check is barely more code and states the whole rule once, so I prefer it. It still reads `listener` at click time, so the field comment stays true. A callback set after `show()` still receives the yes click, and a null `listener` still means yes only dismisses.

The view lookups are the second source of noise. The same `(Type) view.findViewById(IdRes.x)` pattern appears six times, and the cast has to be kept in agreement with the field type by hand. A small private static generic helper that takes the root view and an id and returns `T extends View` lets each line become a plain assignment. Java infers `T` from the assignment target. The cast still happens, and with the same effect. If the layout ever held a different widget type under one of these ids, the unchecked cast inside the helper is erased to `View`, and the checked cast at the assignment throws `ClassCastException` during `init`, just as the explicit cast does today. A missing view still yields null, and the button fields still fail at `setOnClickListener` exactly as before. I place the helper at the bottom of the class so it does not break up `init` and the public setters. It needs `@SuppressWarnings("unchecked")` because the generic cast cannot be checked. No new import is needed, since `View` is already imported.

For `setOneButton`, the two branches collapse into two conditional expressions. `ll_layout1` becomes `GONE` when the flag is true and `VISIBLE` otherwise. `ll_layout2` gets the opposite. The order of the calls stays the same, first `ll_layout1` then `ll_layout2`, and the flag is still stored before the views are touched. The existing comment, that only one group is visible after the call, remains accurate and stays put. The field comment on `isOneButton` also stays true: nothing touches the groups until `setOneButton` runs, so before that they keep the layout's own visibility.

Two examples show that behaviour is preserved. Take a dialog built the way the forgot-password flow builds it, with `setKnowButton(StringRes.confirm)` and a `setListener(...)` callback, and suppose the user taps acknowledge. Today the acknowledge handler runs `dismiss()` and stops, and the callback is not called. After the change the shared listener runs `dismiss()`, sees that `v.getId()` is the `btn_know` id rather than `IdRes.btn_yes`, and skips the callback. The result is the same. Now take the community post fragment's dialog, which calls `setOneButton(false)` and then sets yes and no texts, and suppose the user taps yes with a listener set. Today the dialog dismisses and then calls `onCallback()`. After the change the same happens in the same order. For the layout, `setOneButton(false)` today takes the else branch: `ll_layout1` becomes `VISIBLE`, then `ll_layout2` becomes `GONE`. The new expressions give exactly those two values in that order.

Some edge cases need a check. If a caller replaces the click listener on one of the public buttons, for example to keep the dialog open, that overwrites only that button's listener, just as it does today. The shared instance continues to serve the other two. If a caller never calls `setListener`, yes just dismisses, because the null check is preserved. Could `v.getId()` match `IdRes.btn_yes` for a view other than the yes button? Only if the layout gave two buttons the same id. In that case `findViewById` would already have handed back the same view for two fields, so today's wiring would be broken in the same way.

The callers rely only on the public surface. They use the two constructors, the String and int overloads of `setMessage` and the button-text setters, `setOneButton`, `setListener`, and, for the helper classes that receive the dialog, the type itself. None of those signatures changes. The public button fields keep their names and types, and they are still assigned during `init`, so anything that reads `btn_yes` after construction sees the same object. The int overloads still pass through to `TextView.setText(int)`, and their comment about resource IDs is untouched.

I deliberately leave the constructors alone even though both repeat `this.context = context; init();`. Folding them together would mean inflating with `getContext()` instead of the stored context. For the themed constructor, `getContext()` is a theme wrapper, so the inflated views would pick up the dialog theme and could look different. That is not a pure refactor. The String and int setter pairs also stay separate. They cannot share a body without resolving resources by hand, which would change how styled text is obtained.

As for testing, a Robolectric-style test should pin down the contract the class comment states. First, each of the three buttons dismisses the dialog when clicked. Second, a `NoOpCallback` set via `setListener` fires exactly once for a yes click and never for no or acknowledge. Third, with no listener set, a yes click still dismisses without throwing. Fourth, a listener set after `show()` still fires. Finally, `setOneButton(true)` and `setOneButton(false)` each leave exactly one of `ll_layout1` and `ll_layout2` visible, and `isOneButton()` reports the last value passed.

The work therefore covers three places in the file. The first is `init`'s lookup and wiring block, which gets the helper-based lookups and the single shared click listener with the ordering comment moved onto it. The second is `setOneButton`, collapsed to two expressions. The third is the new lookup helper at the end of the class. Nothing a caller can observe moves.

@@ -69,42 +69,30 @@
         // Touching outside does not cancel this dialog, so a choice comes from its buttons.
         setCanceledOnTouchOutside(false);
         setContentView(view);
-        tv_content = (TextView) view.findViewById(IdRes.tv_content);
-        ll_layout1 = (LinearLayout) view.findViewById(IdRes.ll_layout1);
-        ll_layout2 = (LinearLayout) view.findViewById(IdRes.ll_layout2);
+        tv_content = findIn(view, IdRes.tv_content);
+        ll_layout1 = findIn(view, IdRes.ll_layout1);
+        ll_layout2 = findIn(view, IdRes.ll_layout2);
 
-        btn_yes = (Button) view.findViewById(IdRes.btn_yes);
-        btn_no = (Button) view.findViewById(IdRes.btn_no);
-        btn_know = (Button) view.findViewById(IdRes.btn_know);
+        btn_yes = findIn(view, IdRes.btn_yes);
+        btn_no = findIn(view, IdRes.btn_no);
+        btn_know = findIn(view, IdRes.btn_know);
 
-        btn_yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the callback, so the callback runs with the dialog
-                // already closing.
+                // Every button dismisses first, so the callback runs with the dialog already
+                // closing; only the yes button goes on to the callback.
                 dismiss();
-                if (listener != null) {
+                if (v.getId() == IdRes.btn_yes && listener != null) {
                     listener.onCallback();
                 }
             }
-        });
+        };
 
-        btn_no.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        btn_know.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_yes.setOnClickListener(clickListener);
+        btn_no.setOnClickListener(clickListener);
+        btn_know.setOnClickListener(clickListener);
     }
 
     public boolean isOneButton() {
@@ -119,14 +107,8 @@
     public void setOneButton(boolean isOneButton) {
         this.isOneButton = isOneButton;
         // Only one of the two groups is visible after this call, chosen by the flag.
-        if (isOneButton) {
-            ll_layout1.setVisibility(View.GONE);
-            ll_layout2.setVisibility(View.VISIBLE);
-        }
-        else {
-            ll_layout1.setVisibility(View.VISIBLE);
-            ll_layout2.setVisibility(View.GONE);
-        }
+        ll_layout1.setVisibility(isOneButton ? View.GONE : View.VISIBLE);
+        ll_layout2.setVisibility(isOneButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,4 +176,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a view of the inflated layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
